On the pending leave list, one tap on approve or refuse sends the decision straight away. The two actions belong to the same row, so a slip of the finger settles someone's leave request, and this screen offers no way to take it back. Please have the user confirm before either decision is sent. The question should say whether they are approving or refusing, and backing out must send nothing and leave the list alone. Once a confirmed decision succeeds, the row that disappears must be that request's own, even if the list was reloaded while the question was open.

Today the item child click handler takes the PendingBean at the tapped position and, for pending_item_refused or pending_item_consent, calls setData at once with "2" or "1". setData posts system_leaveManage, so the tap itself is the decision. Nothing stands between touching the row and the server recording an approval or a refusal, and the only feedback, the row's removal and a toast on success or the shown error on failure, comes after the call has ended.

The natural place for a question is between the click and setData. I want one small method that both cases call with the id and the status, and that calls setData only from the positive button. Putting the dialog inside setData would mix asking with posting, and building one in each case would duplicate everything but the wording. The status value already separates the two decisions, and the success toast already picks its text from it, so the question can be chosen in the same way.

For the dialog I use the platform's AlertDialog with its builder. It needs one import, no layout and no new resource, and hard-coded Chinese text matches how the toasts here are written. I leave the requester's name out of the message, because the click handler reads only the id, urole and user id from the bean, and a wording that just names the decision is enough to catch a wrong tap. The negative button has no listener, so cancelling only closes the dialog. Back or a touch outside does the same by platform default.

The pause this introduces matters for what happens on success. setData receives the tapped position and later calls removeAt(position), which assumes that the list has not changed since the tap. A short network call already stretches that assumption a little; a dialog that can stay open for minutes breaks it. The class comment says that resume and refresh reset the paging state, and that a first-page reply replaces the rows. So someone who leaves the app with the question open and comes back can get a different list under the same dialog.

Take rows with ids "41", "42" and "43", where the user taps refuse on "42" at position 1. Under the present lines the request for "42" goes out immediately with status "2", and position 1 is removed on success. Under the new lines the user first sees 确定拒绝该请假申请吗？, and only 确定 posts the same id and status. If the list has meanwhile become "40", "41", "42", removing position 1 would drop "41", a request nobody has decided. Looking the row up by id finds "42" at position 2 and removes that one.

So setData should lose its position parameter and find the row by id when the reply arrives. I prefer the id to holding on to the bean, because a reload builds new PendingBean objects and the old reference may no longer match anything. The loop stops at the first match. If the reloaded list no longer contains the request, nothing is removed and the toast still confirms the decision, which is the right result since the row has already gone.

The posted map, the status values, both toasts and the error handler argument stay as they are, so the server sees the same request as before, only later. setData is private, so its shorter signature concerns nobody else. LeaveManagementActivity only obtains the fragment through getInstance, and the error handler class only calls onSetDataError, so neither is affected. The class comment does need to mention the confirmation and the removal by id.

A test should pin down that tapping either action posts nothing until 确定 is pressed, that 取消 posts nothing and keeps every row, and that each action shows its own question and sends its own status. The case most worth having replaces the adapter's data between the tap and the reply, then checks that the row with the decided id goes and its neighbours stay. A second variant should leave that id out of the new data and expect no removal. A quick double tap might still open two dialogs; I accept that, since each one needs its own confirmation.

@@ -4,11 +4,13 @@
  * the name opens the requester's member or visitor details. pageInfo is the shared paging state:
  * resume and refresh reset it, load-more advances it, and getData reads its page number and
  * isFirstPage to choose between replacing and appending rows. Fetch errors reach onGetDataError
- * through PendingFragmentGetDataErrorHandler. An approve or refuse call posts system_leaveManage,
- * and when it succeeds the tapped row is removed.
+ * through PendingFragmentGetDataErrorHandler. Approve and refuse first ask for confirmation. A
+ * confirmed call posts system_leaveManage, and when it succeeds the row with that request's id is
+ * removed.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.leavemanagement;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -89,10 +91,10 @@
             PendingBean pendingBean = pendingAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.pending_item_refused://拒绝
-                    setData(pendingBean.getId(), "2",position);
+                    confirmSetData(pendingBean.getId(), "2");
                     break;
                 case R.id.pending_item_consent://同意
-                    setData(pendingBean.getId(), "1", position);
+                    confirmSetData(pendingBean.getId(), "1");
                     break;
                 case R.id.pending_item_head_pic://头像
                 case R.id.pending_item_name:
@@ -186,10 +188,25 @@
             pendingAdapter.setEmptyView(view);
         }
     }
+
+    /**
+     * 审批前二次确认，取消则不提交
+     */
+    private void confirmSetData(String id, String status) {
+        // status is the "1" or "2" that setData posts, so it also chooses the question.
+        String message = "1".equals(status) ? "确定同意该请假申请吗？" : "确定拒绝该请假申请吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setData(id, status))
+                .show();
+    }
+
     /**
      * 设置数据
      */
-    private void setData(String id, String status,int position) {
+    private void setData(String id, String status) {
         Map<String, String> map = new HashMap<>();
         map.put("Android", "Y");
         map.put("_token", MainApplication.getTOKEN(getContext()));
@@ -207,9 +224,16 @@
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-        // On success the row at the tapped position is removed locally; the list is not fetched
-        // again.
-        pendingAdapter.removeAt(position);
+                        // On success the row is removed locally; the list is not fetched again.
+                        // It may have been reloaded since the tap, so the row is found by its id,
+                        // and nothing is removed when it is already gone.
+                        List<PendingBean> rows = pendingAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (id.equals(rows.get(i).getId())) {
+                                pendingAdapter.removeAt(i);
+                                break;
+                            }
+                        }
                         // status is the same "1" or "2" that was sent, so it chooses the toast
                         // text.
                         if ("1".equals(status)) {
